Progress-row keys cannot be sorted today. The key has no natural order, so putting keys in a sorted set or using them as sorted-map keys fails at runtime. Callers who want import progress rows in column order each have to write their own comparator. The key should have one built-in ordering that follows the six key columns in the order they are mapped. A key with no type should sort before the others. The ordering must agree exactly with key equality, and comparing two keys must never trigger loading of unfetched attributes.

The class is the embedded composite key of a progress row. Six mapped columns make it up: type, year, number, prg, prc and subprc. Identity is already defined. equals compares type with Objects.equals and the five ints with ==, and hashCode hashes the same six values. Nothing defines an order. The class header lists Cloneable, the persistence interfaces and Serializable, but not Comparable. So a TreeSet or TreeMap of these keys throws ClassCastException on the first insertion, and Collections.sort on a list of them does not compile. Code that wants rows grouped by order and then walked through process and sub-process has to build its own comparator each time.

The fix is to implement Comparable<ImpProdProgressPk> on the key. This is the key's own job: the mapped columns already imply a reading order, type, then year and number, then prg, prc and subprc. I considered leaving callers to write comparators. That is exactly the duplication this avoids, and a hand-written comparator could easily disagree with equals on the null type. I also considered exposing only a public static comparator. Then the key still could not go into a plain sorted collection. Natural ordering is what makes TreeMap<ImpProdProgressPk, ...> work with no extra argument.

I keep the ordering in a private static final Comparator built with Comparator.comparing and thenComparingInt, and compareTo delegates to it. The chain reads the same way as equals and hashCode, one step per column in mapped order. thenComparingInt avoids boxing the ints. The comparator is static, so it is not part of the serialized state and serialVersionUID does not need to change. A lambda that is not serializable does no harm in a static field. The only new import is java.util.Comparator.

The most important design choice is which values compareTo reads. The public getters go through _persistence_get_*, and those call _persistence_checkFetched. When a fetch group is set and lacks the attribute, that check hands the object to the entity manager to load it. The toString comment already warns about this side effect. equals and hashCode avoid it by reading the raw fields. compareTo must do the same. Sorting a collection should not load attributes, and the order has to stay consistent with equals. So the lambdas read key.type, key.year and so on directly. A private field is reachable from a lambda declared inside the class, so this compiles without new accessors.

Consistency with equals follows from how each column is compared. For the ints, Integer.compare returns zero exactly when == holds. For type I use Comparator.nullsFirst(Comparator.<String>naturalOrder()). Two nulls compare as zero, a null compares as less than any string, and two strings compare as zero only when String.equals is true. This matches Objects.equals(type, other.type). The result is that compareTo returns zero exactly when equals returns true, which is the contract sorted collections depend on. I put nulls first rather than last because the _persistence_new comment already treats a null type as the default state of a blank key. A blank key then sorts ahead of real ones instead of trailing behind.

compareTo(null) should throw NullPointerException, as the Comparable contract expects. The first key extractor dereferences the null argument, so that happens without a separate check. I add no guard and no special message.

Here is an example with two keys that share type "A", year 2024, number 5 and prg 1. One has prc 10 and subprc 0; the other has prc 2 and subprc 3. Today, adding both to a TreeSet fails on the first add with ClassCastException. With the new ordering the type, year, number and prg steps all return zero. The prc step compares 10 with 2 and returns a positive value, so the second key sorts first and subprc is never consulted. A second example: a key built with new ImpProdProgressPk(), with null type and all ints zero, compared against any key whose type is "A". The nullsFirst step gives a negative result right away, so the blank key comes first whatever the other values are.

Nothing existing changes behaviour. Construction, the setters the test fixture calls, equals, hashCode, toString and the persistence plumbing all stay as they are. The class gains one interface and one public method. The class comment now says the key has a natural order and how it is defined, so a reader does not have to dig through the comparator chain.

One subtlety is a key with a partial fetch group. Because compareTo reads raw fields, an unfetched column is compared by its current field value, null or zero, not the database value. That is the same trade-off equals and hashCode already make. I state it in the comparator's comment so nobody later "fixes" it by switching to the getters and brings back lazy loading during a sort.

A test should check several things. Two keys built with the same six values compare as zero and are equal. Keys that differ only in the last column, subprc, are ordered by that column. An earlier column decides the result even when a later one points the other way, using prc 10 against 2 with subprc 0 against 3. A null type sorts before "A", and two null types with equal ints compare as zero. Finally, a TreeSet built from keys made by the fixture iterates them in column order.

@@ -5,6 +5,7 @@
 import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,9 +17,13 @@
 /**
  * Composite key held inside its owning entity. The six mapped columns together identify one row;
  * the remaining fields are persistence state and are not part of the key.
+ * <p>
+ * Keys have a natural order that follows the mapped columns: type (a null type first), then year,
+ * number, prg, prc and subprc, each ascending. It agrees with equals, so keys can be kept in sorted
+ * sets and used as sorted-map keys.
  */
 @Embeddable
-public class ImpProdProgressPk implements Cloneable, org.eclipse.persistence.internal.weaving.PersistenceWeaved, org.eclipse.persistence.internal.descriptors.PersistenceObject, org.eclipse.persistence.queries.FetchGroupTracker, org.eclipse.persistence.internal.weaving.PersistenceWeavedFetchGroups, org.eclipse.persistence.descriptors.changetracking.ChangeTracker, org.eclipse.persistence.internal.weaving.PersistenceWeavedChangeTracking, PersistenceWeavedRest, Serializable {
+public class ImpProdProgressPk implements Cloneable, org.eclipse.persistence.internal.weaving.PersistenceWeaved, org.eclipse.persistence.internal.descriptors.PersistenceObject, org.eclipse.persistence.queries.FetchGroupTracker, org.eclipse.persistence.internal.weaving.PersistenceWeavedFetchGroups, org.eclipse.persistence.descriptors.changetracking.ChangeTracker, org.eclipse.persistence.internal.weaving.PersistenceWeavedChangeTracking, PersistenceWeavedRest, Serializable, Comparable<ImpProdProgressPk> {
 
 	@Column(name="OREMTIP")
 	private String type;
@@ -42,6 +47,19 @@
      * Changing this value makes previously serialized instances unreadable.
      */
     static final long serialVersionUID = -7283636112959713637L;
+
+    /**
+     * Natural order of keys, column by column in mapped order. Like equals and hashCode it reads the
+     * raw fields, so comparing never loads attributes through a fetch group; an unfetched column is
+     * compared by its current field value.
+     */
+    private static final Comparator<ImpProdProgressPk> NATURAL_ORDER = Comparator
+            .comparing((ImpProdProgressPk key) -> key.type, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            .thenComparingInt(key -> key.year)
+            .thenComparingInt(key -> key.number)
+            .thenComparingInt(key -> key.prg)
+            .thenComparingInt(key -> key.prc)
+            .thenComparingInt(key -> key.subprc);
 
 	public ImpProdProgressPk() {
 	}
@@ -545,4 +563,13 @@
 	public int hashCode() {
 		return Objects.hash(type, year, number, prg, prc, subprc);
 	}
+
+	/**
+	 * Orders keys by type (null first), year, number, prg, prc and subprc. The result is zero exactly
+	 * when equals returns true. Comparing with null throws NullPointerException.
+	 */
+	@Override
+	public int compareTo(ImpProdProgressPk other) {
+		return NATURAL_ORDER.compare(this, other);
+	}
 }
